The air quality scale screen lists the six bands but gives no hint which one applies right now. Someone who arrives from a reading of 132 has to remember the number and compare it with each range. Let whoever opens the screen through launch hand over the current reading as an optional second argument. The matching band should then stand out, also to screen readers, and be in view when the screen first opens. Readings above 500 count as the top band; a negative reading marks nothing. Opening the screen without a reading must look and behave as it does today.

The screen is a static legend at the moment. launch takes only a Context, builds a bare Intent for AirQualityScaleActivity and starts it, so nothing about the current situation reaches the screen. In bind every row is treated alike: icon colour, title, range and description all come from arrays at the row's position, and no row can differ from the others in emphasis.

The ranges are the second obstacle. They exist only as literal text, "0-50" up to "301-500", and that is enough for display but useless for deciding where a number belongs. To mark a band I need its bounds as integers, so part of the work is giving the class a numeric idea of the scale.

I see three ways to get there. I could parse the strings, splitting on the dash, but that makes display text a data format. I could put a numeric array beside the texts, but then the same boundary is written twice and the two can drift. I prefer to keep only the upper bound of each band, 50, 100, 150, 200, 300 and 500, and derive the text from it. A band begins one above the end of the previous one and the first begins at 0, so nothing is lost.

The derived texts have to be identical to the present ones. For row 2, the current code shows aqiRanges[2], which is "101-150". With the bounds, the lower end is 100 plus 1 and the upper end is 150, joined by a dash: "101-150" again. Row 0 is the special case, where there is no previous band, and it yields "0-50". Plain int concatenation uses no locale formatting, so the digits stay as they are in every language.

For the entry point I keep launch(Context) and let it delegate to a second form that takes the reading too. AirQualityHolder and AirQualityDetailsActivity both call the one-argument form, so it has to keep compiling and keep giving the plain legend. The ad flag for MainActivity moves along into the shared body, so it is set under the same condition and still before the activity starts, whichever form is used.

A missing reading needs a representation, and -1 is a natural one because the index never goes below zero. I only put the extra on the Intent when the value is zero or more. An old-style launch therefore produces the same extra-free Intent as today, and reading the extra with -1 as its default covers any start that bypasses launch, such as the test that launches the class directly with null as its second argument.

The lookup walks the upper bounds and returns the first one that is not below the reading. Take 132: it is above 50 and above 100 but not above 150, so the answer is index 2, the "101-150" row. Today that number cannot even be passed in; afterwards that row is tinted and the rest are not. The comparison has to be inclusive, since 50 belongs to the first band and 51 to the second.

Values beyond the printed scale deserve a decision. A reading of 540 passes every bound without a match. Marking nothing would be the worst answer exactly when the air is worst, so the lookup falls back to the last index and the "301-500" row is marked. Any negative number gives RecyclerView.NO_POSITION, which equals no row that bind fills, so the list stays plain.

For the emphasis I want something that needs no new resources. Each band already has a colour, so a translucent version of it behind the row ties the mark to the icon, and ColorUtils is already used here for compositing. An alpha of 0x33, a fifth of full strength, should leave the text readable, though it is worth a look on a device for all six colours.

Colour alone is not good enough for a person using a screen reader, so the row is also set as selected, a state that accessibility services can announce. Selection propagates to child views, which matters only if the row layout uses state-dependent colours. I do not expect that, but it should be checked in the item layout.

Rows can be recycled, so both states have to be written on each bind. The holder remembers the background it was inflated with and puts it back for an ordinary row. There is a trap here: setBackgroundColor alters an existing ColorDrawable in place, so if the row's own background were a plain colour, the remembered drawable would itself turn into the tint. Setting a fresh ColorDrawable avoids that. The tint does replace the row's own background while it is shown, so a rounded row shape, if the layout has one, would probably look square when marked.

The list should also open at the right place, because the higher bands may sit below the fold on a small phone. I work out the band in initView before the adapter is attached, then ask the RecyclerView to scroll to it. This happens only when savedInstanceState is null. After a rotation the list restores its own position, and a new scroll request would override wherever the user had moved to. The highlight itself survives recreation, since the Intent is kept with the activity.

Callers see one new public form of launch and nothing else. The existing entry points do not pass a reading yet, so users notice the mark only once those screens hand over the value they probably already hold. That is a follow-up in those places; this class just has to be ready for it.

Tests should pin the boundaries: 0 and 50 mark the first row, 51 the second, 300 the fifth, 301 and 540 the last, and -1 none. One check should compare all six range texts with their present wording, because those are now computed. Another should launch without a reading and confirm that no row is selected. A recreation test that scrolls away first and confirms the position is kept would guard the savedInstanceState condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed legend of air quality index bands as a vertical list. Four parallel arrays hold
- * each band's color, title, numeric range and description at the same index. ScaleAdapter takes
+ * each band's color, title, upper bound and description at the same index. ScaleAdapter takes
  * its row count from the color array, and each ScaleViewHolder reads all four arrays at its row's
- * position. launch opens the screen, initView connects the toolbar and the list, and
+ * position. launch opens the screen, optionally with a current reading whose band is then
+ * highlighted and scrolled into view. initView connects the toolbar and the list, and
  * getBackgroundColor darkens the inherited background.
  */
 package com.prisario.weather.activity;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,20 @@
 import weather.forecast.live.weather.R;
 
 public class AirQualityScaleActivity extends BaseActivity {
+
+    private static final String EXTRA_AQI = "aqi";
+
+    /**
+     * Stands for "no reading was given"; real index values are never negative.
+     */
+    private static final int NO_AQI = -1;
+
+    private static final int CURRENT_BAND_ALPHA = 0x33;
+
+    /**
+     * Row of the band the given reading falls into, or NO_POSITION when there is no reading.
+     */
+    private int currentBand = RecyclerView.NO_POSITION;
 
     /**
      * The four arrays are parallel, so index i in each describes the same band and they must keep
@@ -55,16 +72,17 @@
     };
 
     /**
-     * Ranges are literal text rather than string resources; index 0 pairs "0-50" with aqi_color1,
-     * aqi_title1 and the first description.
-     */
-    private final String[] aqiRanges = new String[]{
-            "0-50",
-            "51-100",
-            "101-150",
-            "151-200",
-            "201-300",
-            "301-500"
+     * Highest index value that still belongs to each band. The first band starts at 0 and every
+     * other one right after its predecessor, so the range texts and the lookup of a reading's
+     * band both come from these numbers.
+     */
+    private final int[] aqiUpperBounds = new int[]{
+            50,
+            100,
+            150,
+            200,
+            300,
+            500
     };
 
     private final int[] aqiDescriptions = new int[]{
@@ -77,14 +95,26 @@
     };
 
     /**
-     * When the caller is MainActivity, a pending ad is flagged with AdManager before the activity
-     * starts; any other context only starts it.
+     * Opens the plain legend with no band highlighted.
      */
     public static void launch(Context context) {
+        launch(context, NO_AQI);
+    }
+
+    /**
+     * Opens the legend with the band of the given reading highlighted; a negative reading
+     * highlights nothing. When the caller is MainActivity, a pending ad is flagged with AdManager
+     * before the activity starts; any other context only starts it.
+     */
+    public static void launch(Context context, int aqi) {
         if (context instanceof MainActivity) {
             AdManager.setPendingAd(true);
         }
-        context.startActivity(new Intent(context, AirQualityScaleActivity.class));
+        Intent intent = new Intent(context, AirQualityScaleActivity.class);
+        if (aqi >= 0) {
+            intent.putExtra(EXTRA_AQI, aqi);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -96,12 +126,37 @@
         // it gets one adapter built once for the fixed set of rows.
         RecyclerView reportView = (RecyclerView) contentView.findViewById(R.id.report_recyclerview);
         reportView.setLayoutManager(new LinearLayoutManager(this));
+        currentBand = findBand(getIntent().getIntExtra(EXTRA_AQI, NO_AQI));
         reportView.setAdapter(new ScaleAdapter(this));
+        // Only on the first start; after a recreation the list restores its own scroll position.
+        if (savedInstanceState == null && currentBand != RecyclerView.NO_POSITION) {
+            reportView.scrollToPosition(currentBand);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_air_quality_scale;
+    }
+
+    /**
+     * Readings above the last upper bound still count as the last band.
+     */
+    private int findBand(int aqi) {
+        if (aqi < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < aqiUpperBounds.length; i++) {
+            if (aqi <= aqiUpperBounds[i]) {
+                return i;
+            }
+        }
+        return aqiUpperBounds.length - 1;
+    }
+
+    private String getRangeText(int position) {
+        int lowerBound = position == 0 ? 0 : aqiUpperBounds[position - 1] + 1;
+        return lowerBound + "-" + aqiUpperBounds[position];
     }
 
     /**
@@ -153,6 +208,7 @@
         private final TextView titleView;
         private final TextView rangeView;
         private final TextView describeView;
+        private final Drawable defaultBackground;
 
         public ScaleViewHolder(View itemView) {
             super(itemView);
@@ -160,6 +216,7 @@
             titleView = (TextView) itemView.findViewById(R.id.title);
             rangeView = (TextView) itemView.findViewById(R.id.range);
             describeView = (TextView) itemView.findViewById(R.id.describe);
+            defaultBackground = itemView.getBackground();
         }
 
         @SuppressLint("SetTextI18n")
@@ -169,8 +226,20 @@
             iconView.setColorFilter(iconView.getResources().getColor(aqiColors[position]), PorterDuff.Mode.SRC_IN);
             titleView.setText(aqiTitles[position]);
             // This takes a String, while the neighbouring calls pass string resource ids.
-            rangeView.setText(aqiRanges[position]);
+            rangeView.setText(getRangeText(position));
             describeView.setText(aqiDescriptions[position]);
+
+            boolean isCurrent = position == currentBand;
+            if (isCurrent) {
+                // A new ColorDrawable, because setBackgroundColor could recolor defaultBackground
+                // in place.
+                int bandColor = itemView.getResources().getColor(aqiColors[position]);
+                itemView.setBackground(new ColorDrawable(ColorUtils.setAlphaComponent(bandColor, CURRENT_BAND_ALPHA)));
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
+            // Lets screen readers announce the highlighted row, which color alone would not.
+            itemView.setSelected(isCurrent);
         }
     }
 
